Today this class only lets callers obtain the io scheduler, even though its static initialiser already builds the single, computation and new-thread schedulers, runs their init hooks, and then throws the results away. Code that needs CPU-bound work, one shared background thread or a fresh thread per task has nowhere to get one. It would have to build its own, which bypasses the plugin hooks that tests use to swap schedulers. Please expose those three schedulers the same way io is exposed, so that the runtime plugin handlers can still replace them. io behaviour must not change.

The static block walks through four scheduler kinds in a fixed order: single, computation, io and new-thread. Each one gets the same treatment. It creates a Callable that reads a lazy holder class, checks it with ObjectHelper.requireNonNull, and fetches the matching init hook from RxJavaPlugins. It then calls b.e.a.a.d.e.d_2.a either with the callable alone or with the hook and the callable. Only the io branch assigns the result, to the public field a. The other three calls run purely for their side effects. Their return values are dropped, and the comment "Only this result is kept. It is what io() returns." says so.

io() reads a, asks RxJavaPlugins.getIoSchedulerHandler() for a runtime handler, and if one is installed passes the stored scheduler through b.e.a.a.d.e.d_2.b and returns the result. That and the public field a are the only public ways in. The app's presenters take their subscribe scheduler from io(), and a test loads the class in a separate class loader and checks that io() returns the handler's wrapped scheduler.

The gap is plain. The computation, single and new-thread schedulers are built at class initialisation, any init hook installed for them is honoured, and then nobody can reach them. Code that wants one must make its own, and a scheduler made that way never passes through getComputationSchedulerHandler or the other runtime handlers. Swapping schedulers in tests would then silently stop working for that code. The fix that rests on this class's own job is to keep the three results and serve each through an accessor shaped like io().

The first part is storage. The single, computation and new-thread branches each become an assignment in the same ternary form the io branch already uses: the hook-less call when the hook is null, otherwise the call with the hook. The fields are static final, so the compiler checks that each is written exactly once on every path through the initialiser. The ternary satisfies that check directly, where keeping the if/else and assigning in both arms would not be as clear. The call order and the order of init hook lookups stay exactly as they are now, so any init hook that counts calls or relies on order sees the same sequence.

Naming the fields needs some care. The file's habit would suggest single letters like a, but a static field called b would obscure the package prefix of every b.e.a.a.d.e.d_2 call in this class. Java resolves a simple name to a variable before a type or a package, so the whole file would stop compiling. c, d and e carry less risk, but they read badly next to the nested classes c_2, d_2 and e_2. I use private names that say what they hold: SINGLE, COMPUTATION and NEW_THREAD. They are private because the accessors are the intended way in. Reading the raw field would skip the runtime handler, and a stays public only because it already is and other code may rely on it.

The second part is the accessors. computation(), single() and newThread() mirror io() line for line. Each reads its field, asks RxJavaPlugins for the matching runtime handler (getComputationSchedulerHandler, getSingleSchedulerHandler or getNewThreadSchedulerHandler), and when one is present returns the Scheduler cast of b.e.a.a.d.e.d_2.b(handler, scheduler). That helper is already called in exactly this way in io(), so I am not leaning on anything new. I considered a shared private helper taking the field and the handler. But io() is the model here and it inlines the lookup, and four almost identical three-line bodies read more plainly than an indirection used once per method.

The handler is fetched on every call, not cached, just as in io(). That is deliberate. Tests install and reset handlers between cases, and a cached handler would outlive the reset. The stored scheduler, by contrast, is fixed at class initialisation, which matches io and matches how the init hooks are meant to be one-shot.

I leave the trampoline scheduler alone. The block reads TrampolineScheduler.a only to force that shared instance to be created. That class lives elsewhere, and I would rather not widen the scope to a type whose relationship to Scheduler I have not checked. The three kinds that this class itself builds and discards are the real gap.

Comments have to follow. The header currently says only io is stored and served through io(). It needs to name all four accessors and say that every result is kept. The Javadoc on a stays accurate for a, and I give the new fields their own line saying which accessors read them. The inline comment above the io assignment claims "Only this result is kept". That stops being true, so it becomes a plain note that this is what io() returns.

Take an example with no hooks installed at all. Today the single branch calls b.e.a.a.d.e.d_2.a(singleCallable), which presumably calls the callable and so loads g_2 and builds a SingleScheduler, and the result is discarded. Afterwards, single() returns that same SingleScheduler instance on every call, because SINGLE holds it and getSingleSchedulerHandler() returns null. io() still returns the IoScheduler from d_2 exactly as before, since neither the io branch nor io() itself changes apart from a comment.

Now a second example. A test installs a computation handler that maps any scheduler to a wrapper W before calling computation(). Under the present lines there is simply no computation() to call. Under the new lines, computation() reads COMPUTATION, finds the handler, and returns W. If the test resets the plugins afterwards, the next call returns the original ComputationScheduler again, because the handler is looked up each time. The init hooks behave as before. An init computation hook installed before the class loads still decides what gets stored, now into COMPUTATION and no longer into nothing.

There are a few edge cases. If an init hook returns null, b.e.a.a.d.e.d_2.a probably rejects it, as RxJava's init path does. Either way that happens before my assignment, and the class fails to initialise exactly as it would today, so nothing new breaks. The new-thread block still comes after the trampoline read, so the order in which holder classes and TrampolineScheduler are touched is unchanged. No existing public name is renamed or removed, and every line that uses io() compiles and gets the same scheduler.

A test should pin down several things, in the same isolated class-loader style already used for io. computation(), single() and newThread() each return a non-null scheduler of the expected kind when no hooks are set. Each returns the same instance on repeated calls. Each returns the wrapped scheduler when its runtime handler is installed. An init hook installed before loading decides what is stored. It is also worth asserting that installing, say, a single handler does not affect what computation() or io() return, so that a copy-paste slip wiring the wrong handler to an accessor would be caught.

@@ -1,8 +1,9 @@
 /*
- * Builds RxJava's standard schedulers once, when the class is initialised, and serves the io
- * scheduler through io(). For each kind, a Callable that reads a holder class is checked for null
- * and passed, together with any installed init hook, to b.e.a.a.d.e.d_2.a. Only the io result is
- * stored. Each io() call then lets the plugins' io handler substitute its own scheduler.
+ * Builds RxJava's standard schedulers once, when the class is initialised, and serves them through
+ * io(), computation(), single() and newThread(). For each kind, a Callable that reads a holder class
+ * is checked for null and passed, together with any installed init hook, to b.e.a.a.d.e.d_2.a.
+ * Every result is stored. Each accessor call then lets the plugins' matching handler substitute its
+ * own scheduler.
  */
 package c.a.g;
 
@@ -25,28 +26,32 @@
      */
     public static final Scheduler a;
 
+    /**
+     * Written once in the static block and read by single(), computation() and newThread() on
+     * every call.
+     */
+    private static final Scheduler SINGLE;
+    private static final Scheduler COMPUTATION;
+    private static final Scheduler NEW_THREAD;
+
     static {
         // each scheduler is created through its init hook when one is installed
         h singleCallable = new h();
         ObjectHelper.requireNonNull(singleCallable, "Scheduler Callable can't be null");
         Function singleHook = RxJavaPlugins.getInitSingleSchedulerHandler();
-        if (singleHook == null) {
-            b.e.a.a.d.e.d_2.a(singleCallable);
-        } else {
-            b.e.a.a.d.e.d_2.a(singleHook, singleCallable);
-        }
+        SINGLE = singleHook == null
+                ? b.e.a.a.d.e.d_2.a(singleCallable)
+                : b.e.a.a.d.e.d_2.a(singleHook, singleCallable);
         b_3 computationCallable = new b_3();
         ObjectHelper.requireNonNull(computationCallable, "Scheduler Callable can't be null");
         Function computationHook = RxJavaPlugins.getInitComputationSchedulerHandler();
-        if (computationHook == null) {
-            b.e.a.a.d.e.d_2.a(computationCallable);
-        } else {
-            b.e.a.a.d.e.d_2.a(computationHook, computationCallable);
-        }
+        COMPUTATION = computationHook == null
+                ? b.e.a.a.d.e.d_2.a(computationCallable)
+                : b.e.a.a.d.e.d_2.a(computationHook, computationCallable);
         c_2 ioCallable = new c_2();
         ObjectHelper.requireNonNull(ioCallable, "Scheduler Callable can't be null");
         Function ioHook = RxJavaPlugins.getInitIoSchedulerHandler();
-        // Only this result is kept. It is what io() returns.
+        // This result is what io() returns.
         a = ioHook == null ? b.e.a.a.d.e.d_2.a(ioCallable) : b.e.a.a.d.e.d_2.a(ioHook, ioCallable);
         // Reading the field during this initialisation makes sure TrampolineScheduler's shared
         // instance is created.
@@ -54,17 +59,45 @@
         f_2 newThreadCallable = new f_2();
         ObjectHelper.requireNonNull(newThreadCallable, "Scheduler Callable can't be null");
         Function newThreadHook = RxJavaPlugins.getInitNewThreadSchedulerHandler();
-        if (newThreadHook == null) {
-            b.e.a.a.d.e.d_2.a(newThreadCallable);
-        } else {
-            b.e.a.a.d.e.d_2.a(newThreadHook, newThreadCallable);
-        }
+        NEW_THREAD = newThreadHook == null
+                ? b.e.a.a.d.e.d_2.a(newThreadCallable)
+                : b.e.a.a.d.e.d_2.a(newThreadHook, newThreadCallable);
     }
 
     public static Scheduler io() {
         Scheduler scheduler = Schedulers.a;
         // The handler is applied on each call, and its result is returned in place of the stored one.
         Function handler = RxJavaPlugins.getIoSchedulerHandler();
+        if (handler != null) {
+            scheduler = (Scheduler) b.e.a.a.d.e.d_2.b(handler, scheduler);
+        }
+        return scheduler;
+    }
+
+    public static Scheduler computation() {
+        Scheduler scheduler = COMPUTATION;
+        // As in io(), the handler is applied on each call.
+        Function handler = RxJavaPlugins.getComputationSchedulerHandler();
+        if (handler != null) {
+            scheduler = (Scheduler) b.e.a.a.d.e.d_2.b(handler, scheduler);
+        }
+        return scheduler;
+    }
+
+    public static Scheduler single() {
+        Scheduler scheduler = SINGLE;
+        // As in io(), the handler is applied on each call.
+        Function handler = RxJavaPlugins.getSingleSchedulerHandler();
+        if (handler != null) {
+            scheduler = (Scheduler) b.e.a.a.d.e.d_2.b(handler, scheduler);
+        }
+        return scheduler;
+    }
+
+    public static Scheduler newThread() {
+        Scheduler scheduler = NEW_THREAD;
+        // As in io(), the handler is applied on each call.
+        Function handler = RxJavaPlugins.getNewThreadSchedulerHandler();
         if (handler != null) {
             scheduler = (Scheduler) b.e.a.a.d.e.d_2.b(handler, scheduler);
         }
